The focus handling for the six section buttons spells out the same two colors again and again: for every icon, label, title and subtitle, once for the focused state and once for the unfocused one. Restyling the buttons means finding every copy, and a missed one leaves part of a button in the wrong color. Please simplify this so that the focused and unfocused button colors are each decided in a single place. Nothing visible should change: the same parts get the same colors, and buttons that are not clickable still ignore focus changes.

Each of the six button branches does the same job. It checks that something is clickable, then splits on hasFocus, and in each half it paints the parts of one button. The focused half passes this.section.getResources().getColor(R.color.white), and the unfocused half passes Color.parseColor("#8A8A89"). The two halves touch the same parts in the same order and differ only in that argument.

Counting the parts shows how far this has spread. Five buttons have an icon and a label, and the third has a title, an icon, a label and a subtitle, which makes fourteen parts. Each part is painted once per focus state, so the white lookup is written fourteen times and the grey literal another fourteen. The comment in the first button's branch already admits the cost: restyling a button means changing both places. For the whole set it is far more than two.

The risk is quiet inconsistency. If someone changes the unfocused grey and misses thirdButtonSubtitle, the code still compiles and three of the four parts look right. The slip only shows when that button loses focus on a real screen. The duplicated branches also hide the one fact that matters to a reader, namely that focus picks a color and nothing else about the button changes.

What really varies with focus is a single int, so that is what I want to pull out. A small private method, buttonColor, takes hasFocus and returns either the white resource or the parsed grey. Each branch then paints its parts once, passing that result, and the inner split on hasFocus disappears. The rule lives in one conditional expression, and the branches are left saying which views belong to which button.

The other obvious shape is a helper that takes an icon and a label and paints both. I decide against it for two reasons. The third button has four parts, so it would need a second helper or a variable list of views. It would also have to name parameter types for the icons and labels, whose declarations belong to the section class; they are probably an ImageView and a TextView, but I would have to check that. Returning an int avoids both questions, because setColorFilter and setTextColor are already called with an int on these very fields.

I also consider working the color out once at the top of onFocusChange, before the switch. That would be shorter still, but it would resolve a button color for every mode, including any that has no use for it. It would also move the resource lookup out of the try blocks that surround the fourth, fifth and sixth buttons, so a failing lookup there would reach the caller where today it only prints a stack trace. Calling the method at the point of use keeps the lookup inside those blocks.

For the same reason I pass this.buttonColor(hasFocus) directly to each setter and do not hold it in a local. The color is then resolved once per part, exactly as now, and in the same sequence: the icon is painted before the label's color is looked up. If something fails halfway, the parts already painted are the same ones as before. The repeated call is cheap, and it matches the number of lookups the present lines make.

Take the first button, clickable, gaining focus. Under the present lines firstButtonIcon gets a color filter of whatever R.color.white resolves to, and firstButtonLabel gets the same value as its text color. Under the new lines buttonColor(true) takes the first arm of the conditional and returns that same resource value, and both setters receive it. The method then returns, as it does today.

Now take the third button losing focus. Today the title, icon, label and subtitle each receive Color.parseColor("#8A8A89"), which is 0xFF8A8A89, since a six-digit color string is read as opaque. With the change buttonColor(false) yields 0xFF8A8A89 and all four parts receive it in the same order. If thirdButton is not clickable, the outer check still fails and its else branch returns without painting anything, because I leave that check alone.

The clickable checks deserve care because they are not all alike. The first five buttons ask their own field on the section, while the sixth asks the view whose focus changed. It is tempting to even that out while I am here, but if the view and the button ever differ, the result would change. The request is about where colors are decided, so the condition stays as it is in every branch.

Comments need a little attention. The one saying that restyling means changing both places becomes false, so it goes, and the note on where the two colors come from moves to the new method. The remark that the third button's four parts are recolored together is still true and useful, so it stays above the four calls. No new import is needed, because Color and R are already used by the lines I am replacing. The method is private, so the class looks the same to whoever constructs it.

A test should pin the results and not the helper. For each of the six buttons, with the clickable check passing, it should send focus true and expect every part to carry the R.color.white value, then send focus false and expect 0xFF8A8A89 on every part. The third button needs all four parts asserted, since that is where an omission would hide most easily. A second case should make the check fail and confirm that no part is touched in either state. For the sixth button, that means passing a non-clickable view as the argument. A last one could make the resource lookup throw for the fourth button and confirm that the exception still does not escape.

@@ -29,6 +29,14 @@
 		this.section = section;
 	}
 
+	/**
+	 * The color shared by the icon and all texts of a button: the R.color.white resource on
+	 * focus, the literal #8A8A89 otherwise.
+	 */
+	private int buttonColor(boolean hasFocus) {
+		return hasFocus ? this.section.getResources().getColor(R.color.white) : Color.parseColor("#8A8A89");
+	}
+
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) {
 		// mode selects which group of views reacts to the focus change
@@ -37,52 +45,29 @@
 				// A button that is not clickable keeps its current colors, so focus changes on it
 				// are ignored.
 				if (this.section.firstButton.isClickable()) {
-					if (hasFocus) {
-						// The focused colors come from the R.color.white resource while the
-						// unfocused branch uses the literal #8A8A89, so restyling a button means
-						// changing both places.
-						this.section.firstButtonIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-						this.section.firstButtonLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-						return;
-					} else {
-						this.section.firstButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-						this.section.firstButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-						return;
-					}
+					this.section.firstButtonIcon.setColorFilter(this.buttonColor(hasFocus));
+					this.section.firstButtonLabel.setTextColor(this.buttonColor(hasFocus));
+					return;
 				} else {
 					return;
 				}
 			case 1:
 				if (this.section.secondButton.isClickable()) {
-					if (hasFocus) {
-						this.section.secondButtonIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-						this.section.secondButtonLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-						return;
-					} else {
-						this.section.secondButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-						this.section.secondButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-						return;
-					}
+					this.section.secondButtonIcon.setColorFilter(this.buttonColor(hasFocus));
+					this.section.secondButtonLabel.setTextColor(this.buttonColor(hasFocus));
+					return;
 				} else {
 					return;
 				}
 			case 2:
 				if (this.section.thirdButton.isClickable()) {
-					if (hasFocus) {
-						// The third button has four parts, a title, an icon, a label and a
-						// subtitle, and all four are recolored together.
-						this.section.thirdButtonTitle.setTextColor(this.section.getResources().getColor(R.color.white));
-						this.section.thirdButtonIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-						this.section.thirdButtonLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-						this.section.thirdButtonSubtitle.setTextColor(this.section.getResources().getColor(R.color.white));
-						return;
-					} else {
-						this.section.thirdButtonTitle.setTextColor(Color.parseColor("#8A8A89"));
-						this.section.thirdButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-						this.section.thirdButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-						this.section.thirdButtonSubtitle.setTextColor(Color.parseColor("#8A8A89"));
-						return;
-					}
+					// The third button has four parts, a title, an icon, a label and a
+					// subtitle, and all four are recolored together.
+					this.section.thirdButtonTitle.setTextColor(this.buttonColor(hasFocus));
+					this.section.thirdButtonIcon.setColorFilter(this.buttonColor(hasFocus));
+					this.section.thirdButtonLabel.setTextColor(this.buttonColor(hasFocus));
+					this.section.thirdButtonSubtitle.setTextColor(this.buttonColor(hasFocus));
+					return;
 				} else {
 					return;
 				}
@@ -93,13 +78,8 @@
 				// let exceptions reach the caller.
 				try {
 					if (this.section.fourthButton.isClickable()) {
-						if (hasFocus) {
-							this.section.fourthButtonIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-							this.section.fourthButtonLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-						} else {
-							this.section.fourthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-							this.section.fourthButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-						}
+						this.section.fourthButtonIcon.setColorFilter(this.buttonColor(hasFocus));
+						this.section.fourthButtonLabel.setTextColor(this.buttonColor(hasFocus));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,13 +89,8 @@
 
 				try {
 					if (this.section.fifthButton.isClickable()) {
-						if (hasFocus) {
-							this.section.fifthButtonIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-							this.section.fifthButtonLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-						} else {
-							this.section.fifthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-							this.section.fifthButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-						}
+						this.section.fifthButtonIcon.setColorFilter(this.buttonColor(hasFocus));
+						this.section.fifthButtonLabel.setTextColor(this.buttonColor(hasFocus));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -128,13 +103,8 @@
 					// not a field of the section, before recoloring the sixth button's icon and
 					// label.
 					if (view.isClickable()) {
-						if (hasFocus) {
-							this.section.sixthButtonIcon.setColorFilter(this.section.getResources().getColor(R.color.white));
-							this.section.sixthButtonLabel.setTextColor(this.section.getResources().getColor(R.color.white));
-						} else {
-							this.section.sixthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-							this.section.sixthButtonLabel.setTextColor(Color.parseColor("#8A8A89"));
-						}
+						this.section.sixthButtonIcon.setColorFilter(this.buttonColor(hasFocus));
+						this.section.sixthButtonLabel.setTextColor(this.buttonColor(hasFocus));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
